Passing a single history line, form value or order through Java serialization (for example into a Bundle) also writes everything around it: an item drags its whole order and the entire history reply along, because the classes keep hidden references to their parents. That makes every copy as large as the whole reply and couples unrelated orders together. Serializing an order, item or field should write only that object's own values, and reading it back should give an equivalent object. The JSON reading and the way callers build these objects must stay as they are.

The reply types here are plain holders. Order sits inside HistoryResponse, and Item and Field sit inside Order, all as non-static inner classes that implement Serializable. The header comment already says what follows from that. Every inner instance has a hidden reference to its enclosing object, and Java serialization follows that reference. Serializing one Item therefore writes its Order, every line and form value of that order, the HistoryResponse above it and every other order it lists.

This matters in practice because the lines are made with order.new Item(). A line built from a price field, marked with quantity -1, probably comes from such a call in the order screen, so its parent reference is always set. The cost is worse than size alone. A copy read back from the stream drags a full duplicate of the whole history with it, and that duplicate is detached from the live one. The class doc also describes the types as built as response.new Order() and order.new Item().

The obvious cure would be to make the three classes static nested classes. I won't do that. Any caller that writes response.new Order() or order.new Item() would stop compiling, because that qualified creation syntax is only legal for inner classes. The class doc tells callers to build them exactly that way. Type names such as HistoryResponse.Order.Item and HistoryResponse.Order.Field would survive, but the construction sites would not. Keeping the classes inner means I have to change what serialization writes, not the shape of the classes.

Java serialization gives me the hook I need in writeReplace and readResolve. Each of Order, Item and Field gets a private writeReplace. It hands the stream a flat stand-in object, a private static class that holds only strings, longs, ints, booleans and lists of other stand-ins. The stand-in has no enclosing instance, so nothing leads back to a parent. When the stream is read, the stand-in's readResolve builds a real inner object again. It does that with the same creation syntax callers use, new HistoryResponse().new Order() followed by order.new Item() or order.new Field(). It then copies the values in. The static stand-ins can reach the private fields of Order, Item and Field directly because they all live in the same top-level class.

One subtlety decides the layout. An Order's stand-in keeps its lines and form values as lists of item and field stand-ins. That way the Item objects themselves are never written inside an order, and the rebuilt lines hang off the rebuilt order rather than off a throwaway one. But readResolve runs for every object the stream reads, including the stand-ins nested in an order's lists. If the item stand-in always turned itself back into an Item, the order's list would come back holding Items, and the cast in the order's rebuild would fail. So the item and field stand-ins carry a standalone flag. It is set only when the line or field itself was handed to the stream. A standalone stand-in resolves to a real object. A nested one resolves to itself and is turned into a real Item or Field by the enclosing order stand-in, using order.new Item() on the rebuilt order.

Take a concrete case. An order with id 7 and date "12.03.2015" has two lines and one price field, inside a reply holding five orders. Serializing its second line today writes that Item, then through its parent reference Order 7 with both lines and the field, then the HistoryResponse and all five orders. With the new code the stream holds one item stand-in: its title, its price, its quantity (say -1 for a price-field line) and standalone set to true. Reading it back gives an Item with the same three values, attached to a fresh empty Order inside a fresh HistoryResponse.

Serializing Order 7 itself today writes the reply and the other four orders as well. Afterwards it writes id 7, the date string, two item stand-ins and one field stand-in. Reading back gives an Order with id 7 whose getItems and getFields return new lists of equal values. The restored lines are inner instances of that restored order.

Serializing a whole HistoryResponse keeps its own fields, error and orders, as ordinary serialized fields. Each Order in the list is swapped for its stand-in and comes back as an equivalent Order. The only difference is that a restored Order's hidden parent is a fresh HistoryResponse and not the one being read. Nothing in these classes reads its enclosing instance, so that difference cannot be observed through the getters.

Null handling has to keep today's meaning. An order whose reply had no items or fields key has null lists, and callers may test for that. The stand-in copies null as null and the rebuild leaves the list null, so a restored order reports null exactly when the original did. Null entries inside a list are kept as null entries. The stand-ins declare serialVersionUID explicitly so that recompiling does not silently change their stream identity. I also declare writeReplace and readResolve with throws ObjectStreamException, the usual signatures, which needs one new import.

Some things are untouched. The JSON side does not change: Gson fills the same fields by reflection and ignores the private methods and the stand-in classes, so the reply format from the server is read as before. Getters, setters, isSuccess and getErrorMessage do not change. The serialized form of these objects does change, so data serialized before cannot be read back afterwards. These objects are probably only handed between screens in memory and never stored, but that is worth checking before relying on it. I also have to mend the header comment, because its last sentence, about an Item writing out its Order and the whole response, stops being true.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should check that a serialized single Item is far smaller than the serialized reply it came from and that it reads back with equal title, price and quantity. A restored Order should keep its id, date, line values and field values, including id, type, title, description and price. Orders with null items or fields should stay null, a whole HistoryResponse should round-trip with its error string and orders, and an Item built with order.new Item() and quantity -1 should survive intact.

@@ -3,13 +3,15 @@
  * lines and its form values. Every type is a plain field holder filled by deserialization and read
  * back through getters; only the error and the item lines can be changed afterwards. Order, Item
  * and Field are non-static inner classes, so each instance keeps a hidden reference to its
- * enclosing object. Java serialization of an Item therefore also writes out its Order and the
- * whole HistoryResponse.
+ * enclosing object. Java serialization writes each of them as a flat copy of its own values
+ * instead, so an Item no longer carries its Order and the whole HistoryResponse along; a copy
+ * read back hangs off a fresh, empty parent.
  */
 package ru.alrafen.in.net.history;
 
 import com.lid.android.commons.net.AbstractResponse;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -81,6 +83,13 @@
 
         public ArrayList<Field> getFields() {
             return fields;
+        }
+
+        /**
+         * Writes the order as a flat copy, so its HistoryResponse is not written along with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedOrder(this);
         }
 
         /**
@@ -116,6 +125,13 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Writes the line as a flat copy, so its Order and HistoryResponse stay behind.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                return new SerializedItem(this, true);
             }
         }
 
@@ -152,6 +168,135 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Writes the form value as a flat copy, so its Order and HistoryResponse stay behind.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                return new SerializedField(this, true);
+            }
+        }
+    }
+
+    /**
+     * Flat serial form of an Order. Its lines and form values are kept as flat copies too and
+     * are rebuilt as inner objects of the restored order.
+     */
+    private static class SerializedOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final String date;
+        private final ArrayList<SerializedItem> items;
+        private final ArrayList<SerializedField> fields;
+
+        SerializedOrder(Order order) {
+            id = order.id;
+            date = order.date;
+            if (order.items != null) {
+                items = new ArrayList<SerializedItem>(order.items.size());
+                for (Order.Item item : order.items) {
+                    items.add(item == null ? null : new SerializedItem(item, false));
+                }
+            } else {
+                items = null;
+            }
+            if (order.fields != null) {
+                fields = new ArrayList<SerializedField>(order.fields.size());
+                for (Order.Field field : order.fields) {
+                    fields.add(field == null ? null : new SerializedField(field, false));
+                }
+            } else {
+                fields = null;
+            }
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Order order = new HistoryResponse().new Order();
+            order.id = id;
+            order.date = date;
+            if (items != null) {
+                order.items = new ArrayList<Order.Item>(items.size());
+                for (SerializedItem item : items) {
+                    order.items.add(item == null ? null : item.toItem(order));
+                }
+            }
+            if (fields != null) {
+                order.fields = new ArrayList<Order.Field>(fields.size());
+                for (SerializedField field : fields) {
+                    order.fields.add(field == null ? null : field.toField(order));
+                }
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Flat serial form of an Item. Only a line serialized on its own turns back into an Item
+     * when read; inside an order it is rebuilt by SerializedOrder.
+     */
+    private static class SerializedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String price;
+        private final int quantity;
+        private final boolean standalone;
+
+        SerializedItem(Order.Item item, boolean standalone) {
+            title = item.title;
+            price = item.price;
+            quantity = item.quantity;
+            this.standalone = standalone;
+        }
+
+        Order.Item toItem(Order order) {
+            Order.Item item = order.new Item();
+            item.title = title;
+            item.price = price;
+            item.quantity = quantity;
+            return item;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return standalone ? toItem(new HistoryResponse().new Order()) : this;
+        }
+    }
+
+    /**
+     * Flat serial form of a Field, resolved the same way as SerializedItem.
+     */
+    private static class SerializedField implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final String type;
+        private final String title;
+        private final String description;
+        private final String price;
+        private final boolean standalone;
+
+        SerializedField(Order.Field field, boolean standalone) {
+            id = field.id;
+            type = field.type;
+            title = field.title;
+            description = field.description;
+            price = field.price;
+            this.standalone = standalone;
+        }
+
+        Order.Field toField(Order order) {
+            Order.Field field = order.new Field();
+            field.id = id;
+            field.type = type;
+            field.title = title;
+            field.description = description;
+            field.price = price;
+            return field;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return standalone ? toField(new HistoryResponse().new Order()) : this;
         }
     }
 }
